The resident list in the party dialog is unreliable. When the server returns several rooms owned by the current user, the filter skips entries and one of the user's own rooms can still appear as a resident. If nothing is left after filtering, the list is left in whatever state it had, so a stale list or no empty hint may show. Showing the dialog again rebuilds the adapter from scratch. Joining a resident room also skips the permission check that entering your own room does. Rework loading and entering so the list always matches the latest response, and every room entry is gated the same way.

Today `loadResidents` walks `response.data` with an index and calls `remove(i)` whenever `ownerId` equals the current user's uid. After a removal the loop still increments `i`, so the element that slid into position `i` is never checked. With three rooms A and B owned by me and C owned by someone else, the loop removes A at index 0, the list becomes B, C, and index 1 now points at C. B survives and is shown as a resident, although it is my own room. With the new lines only C reaches the adapter.

The empty case is also handled by early returns. If the response is empty, or becomes empty after filtering (a single room A owned by me), the method returns without touching `residentEmptyTv` or `residentRecyclerview`. Whatever visibility those two views had from the layout or an earlier load stays. Under the new lines the same input ends with `residents` empty, `notifyDataSetChanged` called, and the empty hint visible with the recycler hidden.

The success path also only appends with `getResidents(...).addAll(list)`. It never clears first. Within one show that is harmless, because `initViews` has just made a fresh `ArrayList`. But `show()` calls `initViews` on every display, and that builds a new `LinearLayoutManager`, a new list, a new `ResidentAdapter` and a new click listener each time. That is wasteful. It also means a late response from an earlier show writes into the list that is now in use, on top of whatever the newer load adds. I want one adapter per dialog instance, and each load should replace the contents instead of adding to them.

I am not patching the loop with an `i--` after the removal. I will filter into a fresh list in a small helper, `filterResidents`. It takes the rooms and the uid and returns only rooms whose owner is not that uid. It never mutates `response.data`, which some other code may still hold, and it is simple to reason about. It also tolerates a null `data` list, null entries and a null `ownerId`, all of which would throw in the current loop.

The uid parameter is typed as `Object`. The current comparison is `ownerId.equals(UserSession2.getUserInfo().uid)`, and I keep that shape, `info.ownerId.equals(uid)`. The comparison behaves as it does today for whatever type the uid field really has, and I make no assumption about it beyond what the existing call already needs.

The visibility logic moves into `updateResidentState`. The list is shown when `residents` has items, and the empty hint when it is null or empty. It runs at the end of every successful load, at the end of the first `initViews`, and when a reused adapter is cleared. The two views are then always set explicitly rather than left to the layout defaults.

In `initViews` I keep the room-name block as it is. After it comes a reuse branch: if `residentAdapter` already exists, clear `residents`, notify, refresh the empty state and return. Otherwise build the layout manager, list, adapter and listener once, as today. The static `getResidents` and `getResidentAdapter` accessors stay, because other code may rely on them, and the item click still reads through `getResidents`. The success handler also returns early if `residents` or `residentAdapter` is null. That only matters if a load could somehow start before `initViews` has run.

Clearing on re-show means that on the second display the dialog briefly shows the empty hint until the request completes. I prefer that to showing the previous list, which may include rooms that have since closed.

The second half of the task is entry into rooms. The `my_room_cl` branch of `viewClick` checks `PermissionUtil.checkSelfPermission` and either calls `GameSpyPlayActivity.start` or `requestPermissionAndEnter()`. The resident item click, though, calls `GameSpyPlayActivity.start(getContext(), roomInfo.roomId, roomInfo.roomType)` with no check at all. Joining someone else's room needs the same permission as joining your own, so both paths should share one gate.

To share it, I add `enterRoom(targetRoomId, targetRoomType)`, which does the check that `viewClick` does today. I also add an overload of `requestPermissionAndEnter` that takes the target room. The existing no-argument public method stays and delegates with `roomId` and `roomType`, so any caller of it keeps its behaviour. `viewClick` now calls `enterRoom(roomId, roomType)` and then `dismiss()` as before. The resident click calls `enterRoom(roomInfo.roomId, roomInfo.roomType)` and then `dismiss()`. This probably relies on `roomInfo.roomId` and `roomInfo.roomType` having the same types as the dialog's `roomId` and `roomType` fields. Both are already passed to the same `start` method, so that is very likely, but it still has to be confirmed.

In the parameterised `requestPermissionAndEnter` I also handle an empty permission list. Today, if the permission is already granted, `permissionList` stays empty and `requestEach` gets a zero-length array. With that input the subscription may never call back, so the user would not enter. `enterRoom` normally prevents this by checking first, but the public method can be called directly. So an empty list now starts `GameSpyPlayActivity` right away. The denied branch keeps reading `shouldShowRequestPermissionRationale` into `moreTips` as it does now; I am not adding new user-facing text there.

One small difference: the resident click used the dialog's `getContext()` for `start`, while the shared path uses the `context` field, as the own-room path already does. `requestPermissionAndEnter` needs that field to be a `BaseActivity` anyway. Where the field is not a `BaseActivity`, the permission request is skipped silently, exactly as it is for the own room today. I also guard the click position against the list bounds, since the list can now be cleared while the dialog is visible.

Nothing changes for code that binds this dialog's views. The public view fields and the `viewClick(View)` entry point keep their names and signatures. The field that holds the current resident list keeps its name and type; only its javadoc now notes that each load replaces it.

A test should pin down a few cases. Rooms A(me), B(me), C(other) must produce exactly C. A response with only my room must show the empty hint and hide the recycler. A null `data`, or a null entry or `ownerId`, must not throw. Showing the dialog twice must reuse the same adapter instance, with contents that equal the latest response rather than the sum of both. A resident click with the permission missing must go through the permission request instead of starting the activity directly.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 网络获取到的当前居民列表。
+     * 网络获取到的当前居民列表(每次拉取都会整体替换)。
      */
     public List<RoomListResponse.RoomInfo> residents;
 
@@ -95,26 +95,50 @@
      */
     public int roomType;
 
+    public final void requestPermissionAndEnter() {
+        requestPermissionAndEnter(roomId, roomType);
+    }
+
+    /**
+     * 申请权限后进入指定房间
+     */
     @SuppressLint("CheckResult")
-    public final void requestPermissionAndEnter() {
+    public final void requestPermissionAndEnter(final String targetRoomId, final int targetRoomType) {
         if (!(context instanceof BaseActivity)) return;
         BaseActivity activity = (BaseActivity) context;
 
         List<String> permissionList = new ArrayList<>();
         if (PermissionUtil.checkSelfPermission(context, Strings.decode("")) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Strings.decode(""));
+        }
+
+        if (permissionList.isEmpty()) {
+            // 权限已授予,直接进入
+            GameSpyPlayActivity.start(context, targetRoomId, targetRoomType);
+            return;
         }
 
         new PermissionRequester(activity).requestEach(permissionList.toArray(new String[permissionList.size()]))
                 .subscribe((PermissionCallback<PermissionResult>) console -> {
                     if (console.granted) {
                         // 校验通过
-                        GameSpyPlayActivity.start(context, roomId, roomType);
+                        GameSpyPlayActivity.start(context, targetRoomId, targetRoomType);
                     } else {
                         // 授权失败
                         boolean moreTips = console.shouldShowRequestPermissionRationale;
                     }
                 });
+    }
+
+    /**
+     * 进入房间,自己的房间和居民房间共用同一套权限校验
+     */
+    public final void enterRoom(String targetRoomId, int targetRoomType) {
+        if (PermissionUtil.checkSelfPermission(context, Strings.decode("")) == PackageManager.PERMISSION_GRANTED) {
+            GameSpyPlayActivity.start(context, targetRoomId, targetRoomType);
+        } else {
+            requestPermissionAndEnter(targetRoomId, targetRoomType);
+        }
     }
 
     @Override
@@ -140,11 +164,7 @@
                 dismiss();
                 break;
             case R.id.my_room_cl:
-                if (PermissionUtil.checkSelfPermission(context, Strings.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                    GameSpyPlayActivity.start(context, roomId, roomType);
-                } else {
-                    requestPermissionAndEnter();
-                }
+                enterRoom(roomId, roomType);
 
                 dismiss();
                 break;
@@ -155,34 +175,26 @@
      * 拉取居民列表
      */
     public final void loadResidents() {
-        if (context instanceof BaseActivity) {
-            AppManager.getInstance().getRoomList((BaseActivity) context, true, new ResultHandler<RoomListResponse>() {
-                @Override
-                public void onSuccess(RoomListResponse response) {
-                    if (UserSession2.getUserInfo() == null) return;
-
-                    // 过滤掉自己的房间
-                    if (response.data.size() != 0) {
-                        for (int i = 0; i < response.data.size(); i++) {
-                            if (response.data.get(i).ownerId.equals(UserSession2.getUserInfo().uid)) {
-                                response.data.remove(i);
-                            }
-                        }
-                        if (response.data.size() <1)return;
-                        residentEmptyTv.setVisibility(View.GONE);
-                        residentRecyclerview.setVisibility(View.VISIBLE);
-                        List<RoomListResponse.RoomInfo> list = response.data;
-                        getResidents(MyPartyDialog.this).addAll(list);
-                        getResidentAdapter(MyPartyDialog.this).notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(int code, int status, String message) {
-                    ToastUtils.show(Strings.decode("") + code);
-                }
-            });
-        }
+        if (!(context instanceof BaseActivity)) return;
+        AppManager.getInstance().getRoomList((BaseActivity) context, true, new ResultHandler<RoomListResponse>() {
+            @Override
+            public void onSuccess(RoomListResponse response) {
+                if (UserSession2.getUserInfo() == null) return;
+                if (residents == null || residentAdapter == null) return;
+
+                // 过滤掉自己的房间,并用最新结果替换当前列表
+                List<RoomListResponse.RoomInfo> list = filterResidents(response.data, UserSession2.getUserInfo().uid);
+                residents.clear();
+                residents.addAll(list);
+                residentAdapter.notifyDataSetChanged();
+                updateResidentState();
+            }
+
+            @Override
+            public void onError(int code, int status, String message) {
+                ToastUtils.show(Strings.decode("") + code);
+            }
+        });
     }
 
     /**
@@ -194,6 +206,14 @@
             createRoomCl.setVisibility(View.INVISIBLE);
             myRoomNameTv.setText(roomName);
             myRoomStateTv.setText(Strings.decode(""));
+        }
+
+        // 重复展示时复用已有列表与适配器,只清空旧数据
+        if (residentAdapter != null) {
+            residents.clear();
+            residentAdapter.notifyDataSetChanged();
+            updateResidentState();
+            return;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -206,12 +226,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter2<?, ?> adapter, View view, int position) {
                 // 点击处理
+                if (position < 0 || position >= getResidents(MyPartyDialog.this).size()) return;
                 RoomListResponse.RoomInfo roomInfo = (RoomListResponse.RoomInfo) getResidents(MyPartyDialog.this).get(position);
 
-                GameSpyPlayActivity.start(getContext(), roomInfo.roomId, roomInfo.roomType);
+                // 与进入自己房间一致,先校验权限
+                enterRoom(roomInfo.roomId, roomInfo.roomType);
                 dismiss();
             }
         });
+        updateResidentState();
+    }
+
+    /**
+     * 从服务端房间列表中筛选出可展示的居民房间(排除自己的房间)
+     */
+    public final List<RoomListResponse.RoomInfo> filterResidents(List<RoomListResponse.RoomInfo> rooms, Object uid) {
+        List<RoomListResponse.RoomInfo> result = new ArrayList<>();
+        if (rooms == null) return result;
+        for (RoomListResponse.RoomInfo info : rooms) {
+            if (info == null) continue;
+            if (info.ownerId != null && info.ownerId.equals(uid)) continue;
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * 根据当前居民列表切换空提示与列表的显示
+     */
+    public final void updateResidentState() {
+        boolean empty = residents == null || residents.isEmpty();
+        residentEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        residentRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static List getResidents(MyPartyDialog p) {
